The order-type menu opens with all six choices looking the same, so the user cannot tell which filter the list behind it already uses. Tapping the choice that is already in effect still sends the selection broadcast, so the calling screen reloads for nothing. The menu should accept the current selection from the screen that opens it, in the same "linetype" and "isActivity" terms the menu reports back. It should show that choice as selected and simply close when it is picked again. Screens that pass nothing should see no change.

Today the activity only reports a pick. `onCreate` binds the six text views and wires a listener. In `onClick` each of the first four cases sets `linetype` to "-1", "0", "1" or "2", copies the tapped label into `name`, and broadcasts both with the "Seller_PrivateLineActivity" action and finishes, though the "-1" case finishes before broadcasting. The `order_ct_txt` case sends `isActivity` = "1" instead of a linetype. Nothing is read from the launching intent, so the menu has no idea what is currently applied. It cannot highlight anything, and it cannot tell a real change from a repeat.

The screen that opens the menu already holds the answer, because it keeps whatever the last broadcast told it. The natural way to hand that back is through the launching intent, using the same extra names and values the menu sends out. The caller then reuses the strings it received, and no new vocabulary appears. I read them with `getIntent().getStringExtra("linetype")` and `getStringExtra("isActivity")` into two new fields, right after `initLayout()` in `onCreate`, so the views already exist when I mark one.

One small helper maps those two values back to a view. If `isActivity` is "1", the current choice is `order_ct_txt`, and this is checked first because that choice carries no linetype. Otherwise "-1", "0", "1" and "2" map to `order_all_txt`, `order_zb_txt`, `order_gn_txt` and `order_gj_txt`. Anything else, including a missing extra, gives null. `order_bc_txt` is never current, since it opens `B2C_OrderActivity` rather than reporting a filter. The same helper serves both the marking at start-up and the check in `onClick`, so the mapping lives in one place and cannot drift between the two uses.

For the mark I use `setSelected(true)` on the view. That hooks into whatever state-list drawables or colours the layout defines and forces no colour of my own. I also set the typeface to bold, so the mark is visible even if the layout has no selected state. That needs the `android.graphics.Typeface` import, a platform class. I considered hard-coding a text colour, but that would fight the layout's styling more than a weight change does.

In `onClick`, before the switch, I compare the tapped view with the current-choice view. If they match, the screen finishes and returns without broadcasting. This must come before the switch so that none of the cases assign `linetype`, `isActivity` or `name`, or send their intent. When no current choice was passed, the helper returns null. A real view never equals null, so every tap behaves exactly as it does today. That keeps the change inert for the existing launchers, which open the screen by class and, as far as I can tell, probably pass no such extras yet.

Two examples. Say the caller passes linetype "1" and then the user taps `order_gn_txt`. Today that broadcasts linetype "1" with the gn label and finishes. With the change, `order_gn_txt` opens bold and selected, and the tap just finishes with no broadcast. If the same user taps `order_gj_txt` instead, the broadcast still carries linetype "2" and the gj label, as before. Now say the caller passes isActivity "1" and linetype "0". `order_ct_txt` is marked, not `order_zb_txt`, and tapping `order_zb_txt` still broadcasts "0".

Edge cases. A value of "1" means gn when it arrives as a linetype but ct when it arrives as isActivity, which is why the isActivity check comes first. An unknown linetype such as "5" marks nothing and changes no behaviour. The outside-touch dismissal in `onTouchEvent` and the `SendCityBroadCast` registration are unaffected.

A test should launch the activity with each extra combination and check which view reports `isSelected()`. It should confirm that tapping that view sends no "Seller_PrivateLineActivity" broadcast while other choices still do. It should also check that a launch with no extras leaves every view unselected and every choice broadcasting as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,12 @@
 	 * picked.
 	 */
 	private String name;
+	/**
+	 * Choice already in effect on the calling screen, read from the same "linetype" and
+	 * "isActivity" extras this screen broadcasts; null when the caller passes none.
+	 */
+	private String currentLinetype;
+	private String currentIsActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.order_all);
 		initLayout();
+		markCurrentChoice();
 		initListener();
 		// sCast is created here and is the same instance onDestroy unregisters, so the register
 		// and unregister calls must stay paired one to one.
@@ -75,6 +83,40 @@
 		order_bc_txt = (TextView) findViewById(R.id.order_bc_txt);
 
 	}
+	/**
+	 * Shows the choice the caller says is in effect as selected, if it passed one.
+	 */
+	private void markCurrentChoice() {
+		Intent intent = getIntent();
+		currentLinetype = intent.getStringExtra("linetype");
+		currentIsActivity = intent.getStringExtra("isActivity");
+		TextView current = getCurrentChoiceView();
+		if (current != null) {
+			current.setSelected(true);
+			current.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+	}
+
+	/**
+	 * Maps the current choice back to its view; isActivity is checked first because that choice
+	 * carries no linetype. Returns null when nothing or an unknown value was passed.
+	 */
+	private TextView getCurrentChoiceView() {
+		if ("1".equals(currentIsActivity)) {
+			return order_ct_txt;
+		}
+		if ("-1".equals(currentLinetype)) {
+			return order_all_txt;
+		} else if ("0".equals(currentLinetype)) {
+			return order_zb_txt;
+		} else if ("1".equals(currentLinetype)) {
+			return order_gn_txt;
+		} else if ("2".equals(currentLinetype)) {
+			return order_gj_txt;
+		}
+		return null;
+	}
+
 	private void initListener() {
 		order_all_txt.setOnClickListener(new viewClickListener());
 		order_zb_txt.setOnClickListener(new viewClickListener());
@@ -98,6 +140,12 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent;
+			// Picking the choice already in effect changes nothing, so close without
+			// broadcasting and let the caller keep its current list.
+			if (v == getCurrentChoiceView()) {
+				finish();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.order_all_txt:
 				linetype="-1";
